Workspace pushes fill the placeholders in their localized key strictly by order of appearance. The number inside a placeholder is ignored, so a key that puts its second argument first shows the arguments swapped. A key that repeats a placeholder throws, and so does one that goes past %3$@. In both of those cases the push is silently dropped. Placeholders should be filled by their number, from %1$@ up to %9$@, so that translated keys can reorder or reuse arguments. The empty-body rules and the drop-on-error handling should stay as they are.

Today the body is built inside `execute`. The code first checks with `%[123][$]@` that the key holds at least one placeholder. It then copies the JSON args into an `Object[]`. Finally it turns every `%1$@`, `%2$@` or `%3$@` into a plain `%s` and hands the result to `String.format`. Because every placeholder becomes the same unnumbered `%s`, the digit the key author wrote is thrown away. `String.format` then takes the args in the order the placeholders occur. That is exactly the wrong behaviour for localized strings, where word order differs between languages and the numbering exists to allow that.

Three concrete failures follow from this. First, take the key "%2$@: %1$@ is reserved" with args ["Desk 12", "Floor 3"]. The current lines turn it into "%s: %s is reserved", and the body comes out as "Desk 12: Floor 3 is reserved", with the values swapped. Second, take "%1$@ booked, see %1$@" with args ["Desk 12"]. It becomes "%s booked, see %s" with a single arg, so `String.format` throws a missing-argument exception. The catch block logs it and no notification appears at all. Third, take "%1$@ and %4$@" with four args. The `%4$@` is left untouched because the pattern only knows 1 to 3, and the `@` is not a valid conversion, so formatting throws and the push is again dropped.

The fix is to translate each numbered placeholder into the matching positional format specifier rather than into `%s`. For example, `%2$@` becomes `%2$s`. `String.format` already understands explicit argument indexes, so it picks args by number, allows repeats and allows any order. I use a capturing pattern `%([1-9])[$]@` and the replacement `%$1\$s`. In that replacement `$1` inserts the captured digit and the escaped `\$` is a literal dollar sign. Widening the digit range to 1 through 9 belongs to the same purpose. Once placeholders are positional there is no reason to stop at three, and today anything above three throws whenever the key gets formatted. I stop at a single digit so that a stray `%10$@` keeps behaving as it does now rather than being half-matched.

I considered walking the matches myself and splicing in `String.valueOf(args[n-1])` with `appendReplacement`, which would avoid `String.format` entirely. But that changes how any other `%` sequence in the key is treated. For instance, `%%` currently becomes a single `%`, and a hand-rolled substitution would leave it doubled. Staying with `String.format` keeps every other aspect of formatting identical and only changes how the numbered placeholders map to args.

I move the body construction into a small static helper, `formatLocKey(String, JSONArray)`, that returns the body string. This gives the positional logic one place to live and a documented contract. It also makes the behaviour easy to unit test without a `Context` or a `RemoteMessage`. The helper is package-private rather than public, since nothing outside needs it. It declares `JSONException` because `JSONArray.get` can throw it, which means adding that import. Inside `execute` the exception still lands in the existing catch, so a parse or format failure is logged and no notification is shown, as before. The compiled pattern moves to a private static constant so it is built once instead of on every push.

The empty-body rules stay exactly as they are. If the key contains no numbered placeholder, the body is the empty string. If the args array is empty, the body is also empty. In both cases the notification still goes out with the title, and the inline comment in `execute` remains true. I trim the key before matching rather than after. This makes no difference, because a placeholder never contains whitespace, so the find check gives the same answer either way. `Matcher.replaceAll` resets the matcher before replacing, so reusing the matcher after `find` is safe. A key whose placeholder number is larger than the args array, such as "%3$@" with two args, still throws and is still dropped. That matches what happens today when there are more placeholders than args, so I leave that policy alone.

The file header comment currently says the placeholders run from %1$@ to %3$@ and are filled "in order". That becomes false, so I rewrite it to describe numbered filling up to %9$@. Nothing else in the class changes. The category handling, the extradata parsing, the `WorkspaceNotifier.show` call and `getServerPushTag` stay as they are. Callers of `execute` see the same signature.

A test should pin down the following, calling the helper directly:
- "%2$@: %1$@ is reserved" with ["Desk 12", "Floor 3"] gives "Floor 3: Desk 12 is reserved".
- "%1$@ booked, see %1$@" with ["Desk 12"] gives "Desk 12 booked, see Desk 12".
- A key using %4$@ with four args formats instead of throwing.
- A key with no placeholder, or with an empty args array, returns "".
- A placeholder pointing past the args still throws, so the caller keeps dropping such pushes.
- Keys already written in ascending order, like "%1$@ and %2$@", produce the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a workspace notification built from a push's localized key, JSON args, title and extra
- * data. Pushes lacking a loc key, loc args or category are ignored. The body is the key with its
- * %1$@ to %3$@ placeholders filled from the args in order, or empty when the key has none. A
+ * data. Pushes lacking a loc key, loc args or category are ignored. The body is the key with each
+ * numbered placeholder, %1$@ up to %9$@, filled from the arg at that position, so a key may use
+ * its args in any order or more than once, or empty when the key has none. A
  * category of WORKSPACE_CHECK_IN sets the check-in flag, and the "extradata" JSON object is parsed
  * into a string map that is passed along.
  */
@@ -20,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import us.zoom.proguard.StringUtil;
 import us.zoom.proguard.WorkspaceNotifier;
@@ -33,6 +35,10 @@
      * Category value that marks a check-in notification.
      */
     public static final String CATEGORY_WORKPLACE_CHECK_IN = "WORKSPACE_CHECK_IN";
+    /**
+     * Matches a numbered placeholder such as %2$@; the digit is the 1-based position of the arg.
+     */
+    private static final Pattern LOC_PLACEHOLDER_PATTERN = Pattern.compile("%([1-9])[$]@");
 
     @Override
     public void execute(Context context, Map<String, String> data, RemoteMessage message) {
@@ -51,23 +57,10 @@
 
         // Any parse or format error is logged, and no notification is shown.
         try {
-            Pattern percentPattern = Pattern.compile("%[123][$]@");
-            Matcher matcher = percentPattern.matcher(contentLocKey);
             JSONArray contentLocArgsArray = new JSONArray(contentLocArgs);
             // The body stays empty when the key has no placeholder or the args array is empty, but
             // the notification is still shown with the title.
-            String body = "";
-            if (matcher.find()) {
-                int cnt = contentLocArgsArray.length();
-                if (cnt > 0) {
-                    Object[] args = new Object[cnt];
-                    for (int i = 0; i < cnt; i++) {
-                        args[i] = contentLocArgsArray.get(i);
-                    }
-                    String tmpLocKey = contentLocKey.trim().replaceAll("%[123][$]@", "%s");
-                    body = String.format(tmpLocKey, args);
-                }
-            }
+            String body = formatLocKey(contentLocKey, contentLocArgsArray);
             String subject = data.get("title");
             // Gson needs this type token to deserialize into a generic Map<String, String>; a
             // missing "extradata" gives a null map.
@@ -80,6 +73,31 @@
         }
     }
 
+    /**
+     * Builds the notification body from a localized key by filling each numbered %N$@ placeholder
+     * with the N-th entry of the args array, so a key may use its placeholders in any order or
+     * more than once. Returns an empty string when the key has no placeholder or the args array
+     * is empty. A placeholder pointing past the end of the args makes the formatting throw.
+     */
+    static String formatLocKey(String locKey, JSONArray locArgs) throws JSONException {
+        String trimmedKey = locKey.trim();
+        Matcher matcher = LOC_PLACEHOLDER_PATTERN.matcher(trimmedKey);
+        if (!matcher.find()) {
+            return "";
+        }
+        int cnt = locArgs.length();
+        if (cnt == 0) {
+            return "";
+        }
+        Object[] args = new Object[cnt];
+        for (int i = 0; i < cnt; i++) {
+            args[i] = locArgs.get(i);
+        }
+        // %2$@ becomes %2$s, so String.format picks the arg by its number, not by its order.
+        String formatKey = matcher.replaceAll("%$1\\$s");
+        return String.format(formatKey, args);
+    }
+
     @Override
     public String getServerPushTag() {
         return "businesstype";
